The network-error test in the login flow tests points the SDK at a dead server address by changing the "ch.passport.url" system property and restores it only at the end of the test body. If any assertion in between fails, the dead address stays for every later test in the same run, so one failure shows up as many confusing ones. If the property had no value before the test, restoring it throws a NullPointerException. The original address, or its absence, should come back after every test however it ends.

The last test, loginErrorDialogQuitsOrRetriesTheSameAccount, makes a login fail with a network error. It reads "ch.passport.url" into a local variable, waits until "SdkServer sdk/init" is printed, then sets the property to the port-1 address where nothing listens. That property is process-wide state. The test puts the old value back only about a dozen lines later, just before it clicks "ch_dialog_error_reset_btn", and nothing else in the class touches it.

The first weakness lies in what sits between those two points. There is an assertEquals on the toast text "Network Error(1015)", a wait for the LogoutDialog, an assertion that the terminate line was printed, and an assertFalse on the error dialog. If any of them fails, or any of the waits inside shown() times out, the test leaves by an exception. The restoring line never runs. The property still names port 1, and the following test methods in the same JVM probably inherit it. Their logins then fail with network errors rather than with the problem that actually occurred. A single real failure turns into a cascade that points the wrong way.

The second weakness is the restoring call itself. If the property had no value when the test started, for example when the harness passes the address some other way, url is null. System.setProperty("ch.passport.url", null) then throws a NullPointerException, because the system properties refuse null values. The test fails at that line even if the SDK behaved correctly. The correct way to put back "never set" is System.clearProperty.

The cure is to make the restore part of the class's lifecycle, not a line inside one test body. tearDown already runs after every test, pass or fail, so it is the natural place. I want a small pair of helpers. setPassportUrl records the current value the first time a test changes the address, with a flag that says it was recorded, and then writes the new one. restorePassportUrl writes the recorded value back only if something was changed, and clears the flag. Both write through one method that clears the property for null and sets it otherwise. Tests that never change the address are left alone, and the property keeps whatever the harness gave them.

One alternative would be to wrap the body of this one test in try/finally. That would fix the leak but keep the null problem. It would also need the same scaffolding again in any future test that wants a dead server. Saving the value unconditionally in setUp and restoring it in tearDown is another option, but it would rewrite the property after tests that never touched it, which could interfere with whatever the harness does on stop. The flag avoids that.

The order in tearDown matters a little. h.stop() can throw too, and I do not want that to skip the restore. So tearDown calls h.stop() inside a try and calls restorePassportUrl in the finally. The harness stops first, as it does today, and the property is put back whatever happens.

Inside the test, the local url variable and its comment go away. The dead address is set through setPassportUrl, and the later restore before the reset button becomes restorePassportUrl(). The test's intent stays the same: the retry must reach the real server, so the address is restored before the click, and the wait for saved accounts still ends the test. The comment above that restore still reads correctly. Because restorePassportUrl clears the flag, the call in tearDown does nothing on a passing run, and the value is not written twice.

Two cases show the difference. In the first, the property holds the harness's local address and the toast assertion fails because the SDK shows some other text. Today the test throws at that assertion and the property stays "http://127.0.0.1:1/". Later test methods in the class probably see network errors where they expect the auto-login popup. With the new lines, tearDown writes back the harness address, and only the one real failure is reported. In the second, the property is unset at the start and everything passes. Today the restoring line throws a NullPointerException and the test fails. With the new lines, restorePassportUrl sees a null saved value, clears the property, and the test goes on to the reset click.

JUnit makes a fresh instance of the class for each test method. So the saved value and the flag belong to one test and cannot leak from one method to the next. The property name goes into a constant so the three places that use it cannot drift apart. No new imports are needed, since everything used comes from java.lang.

No assertion is dropped or loosened. Every check in the test still runs in the same order against the same expected texts. Only the way the server address is changed and put back differs, so a failure in this test now stays in this test.

@@ -48,6 +48,11 @@
 public class LoginFlowTest {
     private GameHarness h;
     private Main main;
+    private static final String PASSPORT_URL = "ch.passport.url";
+    // The server address from before a test changed it; only meaningful while passportUrlChanged
+    // is set.
+    private String savedPassportUrl;
+    private boolean passportUrlChanged;
 
     @Before
     public void setUp() {
@@ -57,7 +62,13 @@
 
     @After
     public void tearDown() {
-        h.stop();
+        try {
+            h.stop();
+        } finally {
+            // Runs even when a test failed part way, so a changed server address never reaches
+            // the next test.
+            restorePassportUrl();
+        }
     }
 
     // Accounts as an earlier run left them: "ann" known to the server, "bob" no longer
@@ -117,6 +128,32 @@
         // Toasts use a custom layout, so the text comes from its text view, not from the toast
         // message.
         return ((TextView) view(ShadowToast.getLatestToast().getView(), "ch_toast_tv")).getText().toString();
+    }
+
+    // Points the SDK at another server address, remembering the first value the test replaced
+    private void setPassportUrl(String url) {
+        if (!passportUrlChanged) {
+            savedPassportUrl = System.getProperty(PASSPORT_URL);
+            passportUrlChanged = true;
+        }
+        writePassportUrl(url);
+    }
+
+    // Puts back the remembered server address, if the test changed it at all
+    private void restorePassportUrl() {
+        if (passportUrlChanged) {
+            writePassportUrl(savedPassportUrl);
+            passportUrlChanged = false;
+        }
+    }
+
+    private static void writePassportUrl(String url) {
+        // System properties reject null values, so an address that was never set is cleared.
+        if (url == null) {
+            System.clearProperty(PASSPORT_URL);
+        } else {
+            System.setProperty(PASSPORT_URL, url);
+        }
     }
 
     // The n-th login of the test reaches Lua as doSdkLoginCallback("<uid>_<token>")
@@ -286,12 +323,11 @@
 
     @Test
     public void loginErrorDialogQuitsOrRetriesTheSameAccount() throws Exception {
-        // Kept so the real server address can be restored after the failure.
-        String url = System.getProperty("ch.passport.url");
         SDKHelper.login(1);
         assertTrue(h.waitForPrinted("SdkServer sdk/init", 10000));
-        // Nothing listens on port 1, so the next request fails with a network error.
-        System.setProperty("ch.passport.url", "http://127.0.0.1:1/");
+        // Nothing listens on port 1, so the next request fails with a network error. The real
+        // address comes back below, or in tearDown if the test fails first.
+        setPassportUrl("http://127.0.0.1:1/");
         LoginErrorDialog error = shown(LoginErrorDialog.class);
         assertEquals("Network Error(1015)", toast());
         // This button leads to the quit dialog, and confirming it terminates the game.
@@ -304,7 +340,7 @@
         error = shown(LoginErrorDialog.class);
         // Restored before the reset button, so the new attempt can reach the server; the wait ends
         // once saved accounts exist.
-        System.setProperty("ch.passport.url", url);
+        restorePassportUrl();
         click(error, "ch_dialog_error_reset_btn");
         assertTrue(h.waitFor(new Callable<Boolean>() {
             @Override
